The test checks can only read back the rows of the last table marked on a page. On a page with no marker that helper fails with a NullPointerException, so it is useless for asserting that a table is gone. The cases that drop or discard grids only compare labels or count "Table start" strings. They cannot state how many tables remain or which rows the remaining one holds. The checks should be able to read every marked table on a page, in page order, with an empty result when there is none. The cases for dropped, edge and overlapping grids should then pin down exactly which tables survive.

Today `lastTable` walks the sorted page, remembers the `TableInformation` of the last `TableInformation.Marker` it meets, and turns that table's rows into strings of cell labels joined with " | ". When the page has no marker, `table` stays null and the stream call throws. That is the right behaviour for the tests that expect a table, because they fail loudly. It gives no way to say "there is no table here" or "there is exactly one table and it is this one".

Three cases suffer from that. `tableIsDroppedWhenAnElementCrossesItsBorder` compares the sorted labels with the labels the file was read with. That shows the page is unchanged, but it says nothing about tables directly. `tablesAtThePageEdgesAreDropped` counts the "Table start" strings and checks the bounds of the first element. That shows one table starts, but not that it is SMALL_TABLE with its rows intact. `overlappingTablesLeaveTheLargerOne` checks the first three labels and the bounds. A stray second table further down the page would still pass.

I want a helper that gives the rows of every table marked on the page, in marker order, and an empty list when there are none. A table has a start and an end marker, and probably both carry the same `TableInformation` instance; `lastTable` already relies on the end marker leading to the whole table. I therefore add a table only when its instance differs from the one of the previous marker, using identity rather than `equals`, whose meaning for `TableInformation` I do not know. A continued table whose second page has only its end marker still counts once on that page. The "Table area marker" is removed again by `sortOrFilterPage`, so it should not turn up in the sorted pages these checks read.

Building the row strings is the same in both helpers, so I move that stream into a small `rows(TableInformation)` and let `lastTable` return `rows(table)`. Its behaviour stays the same: with no marker, `table` is null and `rows` throws the NullPointerException at `getRows()`. The comment that says "the stream call below throws" needs to say that `rows` throws. I keep `lastTable` rather than making it return the last entry of `tables(page)`. That would turn the missing-table failure into an IndexOutOfBoundsException and touch every existing case for no gain.

For the crossing case, the new check is simply that `tables(page)` is an empty list. The labels already match the file, so no marker can be present, and the assertion now states that intent directly.

For the edge case, the expected value follows from SMALL_TABLE and the highlight case. The cells are 0:0 with "a", 0:1 with "b", 1:0 with "c" and an empty 1:1, and the label format from the `lastTable` comment gives the rows "0:0 none a | 0:1 none b" and "1:0 none c | 1:1 none". Today the check is satisfied by any single start marker plus bounds of 50, 100, 200, 40. With the new check, a table that kept the edge grids' cells or lost a word would fail.

For the overlapping grids, I avoid guessing how the inner grid's lines might show up in cell labels. I only assert that there is exactly one table and that it has three rows, matching the three-by-three grid from y 100 to 160. Today a second table after the first would go unnoticed, since only `page.subList(0, 3)` and `page.get(0)` are inspected; after the change it fails.

No existing assertion is loosened or removed, and the filter and the page format are untouched. The new helper only reads what `sortOrFilterPage` returned. If start and end markers ever carried different instances, the edge case would report the table twice and fail. That would point straight at the marker contract rather than hide it.

@@ -149,8 +149,8 @@
 
   /** The rows of the table of the last marker on the page, each as the labels of its cells. */
   private static List<String> lastTable(List<DrawableElement> page) {
-    // Without a marker on the page table stays null and the stream call below throws
-    // NullPointerException, failing the test.
+    // Without a marker on the page table stays null and rows throws NullPointerException, failing
+    // the test.
     TableInformation table = null;
     for (DrawableElement e : page) {
       if (e instanceof TableInformation.Marker) {
@@ -159,6 +159,31 @@
     }
     // A cell label is "row:col type words" trimmed, so an empty cell reads "1:1 none" and a
     // covered slot "0:0 spanned".
+    return rows(table);
+  }
+
+  /**
+   * The rows of every table with a marker on the page, in the order of their markers, each as the labels of its cells;
+   * a page without markers gives an empty list.
+   */
+  private static List<List<String>> tables(List<DrawableElement> page) {
+    // The start and end marker of one table lead to the same TableInformation, so a table is taken
+    // only when it is not the one of the marker before.
+    List<List<String>> tables = new ArrayList<>();
+    TableInformation previous = null;
+    for (DrawableElement e : page) {
+      if (e instanceof TableInformation.Marker) {
+        TableInformation table = ((TableInformation.Marker) e).getTableInformation();
+        if (table != previous) {
+          tables.add(rows(table));
+        }
+        previous = table;
+      }
+    }
+    return tables;
+  }
+
+  private static List<String> rows(TableInformation table) {
     return table.getRows().stream().map(row -> String.join(" | ", labels(row.getCells()))).collect(Collectors.toList());
   }
 
@@ -373,6 +398,10 @@
         + rules("100 200", "99 130")).get(0);
     assertEquals(List.of("Table start", "2:2 none", "Table end"), labels(page.subList(0, 3)));
     assertEquals(new Rectangle2D.Double(50, 100, 300, 60), page.get(0).getBounds());
+    // Only the three by three grid is left as a table on the page.
+    List<List<String>> tables = tables(page);
+    assertEquals(1, tables.size());
+    assertEquals(3, tables.get(0).size());
   }
 
   @Test
@@ -382,6 +411,7 @@
     String file = "page 600 800\n" + SMALL_TABLE + "word 60 130 30 20 over\n";
     List<DrawableElement> page = run(createFilter(), file).get(0);
     assertEquals(labels(read(file, new ArrayList<>()).get(0)), labels(page));
+    assertEquals(List.of(), tables(page));
   }
 
   @Test
@@ -392,5 +422,7 @@
         + rules("50 150 250", "-40 -20 4")).get(0);
     assertEquals(1, labels(page).stream().filter("Table start"::equals).count());
     assertEquals(new Rectangle2D.Double(50, 100, 200, 40), page.get(0).getBounds());
+    // The one table left is SMALL_TABLE with its three words and the empty cell 1:1.
+    assertEquals(List.of(List.of("0:0 none a | 0:1 none b", "1:0 none c | 1:1 none")), tables(page));
   }
 }
